A request to resume a session can be built with a schedule that makes no sense: a negative duration, or an estimated end that falls before the estimated begin. Nothing objects, and those values are written out for the server as if they were valid. Building such a request should fail at once with an IllegalArgumentException that says which values are wrong, so the mistake shows up where it is made. Schedules that hold together must go out exactly as they do today, including a zero duration, equal begin and end times, and begin or end times left at zero or below.

The constructor takes a duration and two estimated times and copies them straight into fields. Nothing between the parameters and the assignments to msec, estimatedBeginTime and estimatedEndTime looks at the values, and onMarshall then pushes msec as a plain 64-bit number. Whatever arithmetic a caller got wrong therefore ends up in the packet body, and this class is the last place where the three numbers sit together under readable names.

Resuming is a case where that arithmetic easily goes wrong. A session comes back some time after it was planned, with a new duration, so a caller probably works out the remaining time from an old end time and the current clock. If the planned end has already passed, the result is negative. Likewise, a fresh begin time paired with a stale end time gives a window that runs backwards. Neither can describe a lesson, and how the server reacts to them is not something I want to depend on.

I prefer refusing such input to repairing it. Raising a negative duration to zero looks gentle, but zero may carry its own meaning on the server, and I would be turning a caller's mistake into a different request. Computing the end as begin plus duration is tempting too. It would need all three values to share a unit, though, and while the msec name suggests milliseconds for the duration, nothing in the constructor says the same about the two times. An IllegalArgumentException guesses nothing, and its message can carry the offending numbers.

Take a begin of 1700003600000, an end of 1700000000000 and a duration of 3600000. Today the object is built and keeps the inverted pair; with the check, construction stops with a message naming both times. A duration of -60000 is stored in msec today and pushed as it is; with the check it is refused as negative. Swap the two times back into order and keep 3600000, and the check passes, so the fields receive the same values as before.

The limits need care so that reasonable calls keep working. Only a duration below zero is refused, so zero still passes. The end must be strictly earlier than the begin to be rejected, so equal times pass as well. A begin or end that is not positive I treat as not estimated: a caller who knows the begin but passes 0 for the end would otherwise trip the comparison, since 0 is less than any real timestamp. For the same reason the times are compared only when both are above zero. I also leave the duration unchecked against the span between the times, because a resumed session may well be granted more or less time than the original plan covers.

The check belongs in the constructor and not in onMarshall. By the time the packet is serialised, the code that computed the numbers is probably off the stack, and a failure there would point at the wrong place. It sits ahead of the field assignments. SessionCodec logs outgoing packets through toString, and that output does not change for any packet that can still be built. The order and types of the pushed values stay untouched, so the wire format is the same. What does change for callers is the new exception, so the constructor needs to document it, and the class description should mention the rule too. Any caller that can compute a negative remainder still has to be checked, as it will now see a failure where it used to send the request.

A test should pin both refusals and each boundary beside them: duration -1 against 0, an end one below the begin against an end equal to it, and a positive begin with an end of 0, which must be accepted. It is also worth asserting that a begin of 0 with a positive end passes, and that a negative duration is refused even when both times are unset, because that rule does not depend on them.

@@ -3,6 +3,7 @@
  * and end times and a media app id. It extends RequestPacket, so the session id is a body field
  * here, not a parent field. The layout matches CreateSessionReqPacket with the session id in place
  * of the topic: msec, sessionId, begin, end, mediaAppId, reserved, sequence id.
+ * A schedule that contradicts itself is refused on construction, so it is never written out.
  */
 package com.edu.base.whiteboard.protopackets.reqpacket;
 
@@ -24,17 +25,47 @@
     private final long estimatedEndTime;           // 预计下课时刻
     private final String mediaAppId;               // 媒体服务APPID
 
+    /**
+     * @param budBId             sent as the parent's sub-channel id
+     * @param sessionId          id of the session to resume
+     * @param duration           new duration, zero or more
+     * @param estimatedBeginTime estimated begin, zero or below if not estimated
+     * @param estimatedEndTime   estimated end, zero or below if not estimated
+     * @param mediaAppId         app id of the media service
+     * @throws IllegalArgumentException if the duration is negative, or if both times are
+     *                                  estimated and the end is before the begin
+     */
     public RestoreSessionReqPacket(long budBId, String sessionId, long duration,
                                    long estimatedBeginTime, long estimatedEndTime, String mediaAppId) {
         setUri( URI );
         // budBId becomes the parent's sub-channel id, written before this class's fields.
         setSubChannelId( budBId );
+        // Fail here, where the caller that worked out the times is still on the stack.
+        checkSchedule( duration, estimatedBeginTime, estimatedEndTime );
         this.sessionId = sessionId;
         this.msec = duration;
         this.estimatedBeginTime = estimatedBeginTime;
         this.estimatedEndTime = estimatedEndTime;
         this.mediaAppId = mediaAppId;
 
+    }
+
+    /**
+     * Refuses a schedule that no session can follow. A begin or end time that is not positive
+     * counts as not estimated, so the two are compared only when both are set. The duration is
+     * not measured against them: a resumed session may get more or less time than they span.
+     */
+    private static void checkSchedule(long duration, long estimatedBeginTime,
+                                      long estimatedEndTime) {
+        if ( duration < 0 ) {
+            throw new IllegalArgumentException( "duration is negative: " + duration );
+        }
+
+        final boolean bothEstimated = estimatedBeginTime > 0 && estimatedEndTime > 0;
+        if ( bothEstimated && estimatedEndTime < estimatedBeginTime ) {
+            throw new IllegalArgumentException( "estimatedEndTime " + estimatedEndTime
+                    + " is before estimatedBeginTime " + estimatedBeginTime );
+        }
     }
 
     @Override
